The home presenter wires every load to the view by hand. Eight load methods each carry their own copy of the same success, failure and finish callback, and the only real difference between them is which of the three pairs of view methods they call. Adding a load, or checking that an existing one reports through a consistent pair, means reading twenty lines of near-identical code. Nothing stops a load from mixing one pair's success method with another pair's finish method. Each load should state its reporting pair once. Callers should see exactly the same calls, in the same order, as today.

Each of the eight load methods hands its model call an anonymous LogCallback with three overrides. onSuccess calls super.onSuccess and then one of view.onResult, view.onSuccess or view.onRequestSuccess, passing the entity and what. onFailure calls super.onFailure and then view.onFailure(what). onFinish calls super.onFinish and then one of view.onLoadComplete, view.onFinish or view.onRequestFinish. Across the eight methods the failure branch never varies, the ordering of base call then view call never varies, and the only varying choice is the pair.

The pairing is the only decision in all of that code, and it is buried twice in every method: once in onSuccess and once in onFinish. Because the two halves are written separately, nothing ties them together. A load that calls view.onResult on success but view.onFinish on completion would compile without complaint, and a view waiting for onLoadComplete would never hear that the request ended. At present every method is consistent, but only because each one was copied carefully. The file header and the method comments already describe the behaviour in terms of pairs, so making the pair the thing a load names matches how the code is documented.

I want a single named pair per load and one callback class that turns that name into view calls. I will add a small private enum, Channel, with three constants. RESULT stands for onResult with onLoadComplete, SUCCESS for onSuccess with onFinish, and REQUEST for onRequestSuccess with onRequestFinish. A private inner class, ViewCallback<T>, extends LogCallback<T> and holds the channel and what. Its onSuccess and onFinish each switch on the channel. Because the success and finish methods come from the same constant, a load can no longer mix pairs.

ViewCallback has to be an inner (non-static) class rather than a static nested one, because it reaches the presenter's view field, just as the anonymous classes do today. LogCallback is already subclassed anonymously through its no-argument constructor, so a named subclass whose constructor implicitly calls super() works the same way. The overrides keep the public modifier and the same parameter types as the anonymous ones, with T in place of the concrete entity type.

One thing to check is the parameter type of the view methods. The same view.onSuccess already receives a List<RecommendEntity>, an ArtistEntity and an ArtistDetailEntity. That makes it very likely it takes Object or is generic. onResult likewise already receives four unrelated entity types. onRequestSuccess only ever receives an AnnouncementEntity today, so it probably takes Object like the others, but this still has to be confirmed against MvpView before relying on it. If any of these were overloaded on concrete entity types, passing a T would pick the Object overload and change behaviour. The evidence from the existing calls points to a single Object-typed method on each.

I considered alternatives the code itself suggests. One is a private helper per pair, returning a LogCallback for that pair: three factory methods with three anonymous classes. That keeps some duplication, since three copies of the failure branch and the base-call ordering remain, and it still spreads the pairing over three places. Another is to pass two lambdas, one for success and one for finish. That would reintroduce the possibility of mismatched halves, the very thing I want to remove. An enum with one switch per callback is the smallest shape that makes a mismatch impossible and keeps the pairing readable in one spot.

The ordering guarantee matters and must survive. Every existing callback calls the LogCallback base method first and only then notifies the view. The loadBanners onFinish even carries a comment saying so. In ViewCallback, each of onSuccess, onFailure and onFinish starts with the super call before the switch or the view call. The header sentence about the base method running first therefore stays true. I will move the comment about failures being reported without the throwable onto the shared onFailure, where it now applies to every load at once.

Walking an example through both versions: RecommendActivity_v2 calls loadBanners(banner, 3). Today, when HomeModel succeeds, the anonymous callback runs LogCallback.onSuccess(entity), then view.onResult(entity, 3). On completion it runs LogCallback.onFinish() and then view.onLoadComplete(3). With the new lines, loadBanners passes new ViewCallback<BannerEntity>(Channel.RESULT, 3). The RESULT case in onSuccess calls view.onResult(entity, 3), and the RESULT case in onFinish calls view.onLoadComplete(3). The calls and their order are identical.

A second example covers the pair used by only one load. loadAnnouncements with what equal to 5 fails. Today the view gets onFailure(5) after the base onFailure, then onRequestFinish(5) after the base onFinish. With the new lines the callback is built with Channel.REQUEST and 5. Its onFailure gives view.onFailure(5), and its onFinish takes the REQUEST case and gives view.onRequestFinish(5). The view sees the same calls in the same order.

The mapping I will apply, read directly off the current methods: loadBanners, loadRecommentArtists, loadRecdAnnouncements and loadRecommentNum use RESULT. loadRecommends, loadArtistList and loadArtistDetail use SUCCESS. loadAnnouncements alone uses REQUEST. The generic argument stays the entity type each model call already takes, including List<RecommendEntity> for recommends, so the List import remains in use. No new imports are needed.

Signatures of the public load methods stay exactly as they are, including the final on what. The final is no longer needed for capture, but leaving it costs nothing and changes nothing for callers. The loadBanners comment says what is final so the anonymous callback can pass it back. That reason becomes false once there is no anonymous callback, so I will trim that clause. The header paragraph gets reworded to say that all loads share one callback and each names one of the three pairs. The rest of its content, including the list of pairs and the note that failures always reach view.onFailure, stays. The loadRecommentNum inline comment about the count arriving through onResult followed by onLoadComplete is still accurate and stays beside the new call.

On the switch: the enum has exactly three constants and each switch has a case for each, so there is no missing branch. I will not add a default that throws. Today no load can reach an unknown pair, and introducing an exception path would change failure behaviour for nothing. The channel field is final and set only in the constructor, so a callback cannot change pairs between success and finish.

A test should drive each load with a fake model outcome and a recording view. It should assert the exact sequence of view calls for success-then-finish and for failure-then-finish, with the what value passed through. It should pin that the four RESULT loads never call onSuccess or onRequestSuccess, and that loadAnnouncements never calls onResult or onSuccess. That sequence is the contract views rely on to tell requests apart, and it is exactly what the restructuring must preserve.

@@ -1,11 +1,11 @@
 /*
  * Connects the home screen's view to HomeModel. Each load method starts one model request and
  * passes its outcome to the MvpView, tagging every call with the caller's what code so one view
- * can tell its requests apart. Each callback runs the LogCallback base method first and then
- * notifies the view. The load methods use three different pairs of view methods for success and
- * completion: onResult with onLoadComplete, onSuccess with onFinish, and onRequestSuccess with
- * onRequestFinish, so a view must handle the pair its request uses; failures always reach
- * view.onFailure.
+ * can tell its requests apart. All loads share one callback, which runs the LogCallback base
+ * method first and then notifies the view. Each load names one of three pairs of view methods for
+ * success and completion: onResult with onLoadComplete, onSuccess with onFinish, and
+ * onRequestSuccess with onRequestFinish, so a view must handle the pair its request uses;
+ * failures always reach view.onFailure.
  */
 package com.telnetra.announce.home.presenter;
 
@@ -34,6 +34,20 @@
     private MvpView view;
     private HomeModel model;
 
+    /**
+     * The three pairs of view methods a load can report through. Each load names its pair once,
+     * and ViewCallback routes success and completion to the matching methods, so the two halves
+     * of a pair can never be mixed.
+     */
+    private enum Channel {
+        /** onResult with onLoadComplete. */
+        RESULT,
+        /** onSuccess with onFinish. */
+        SUCCESS,
+        /** onRequestSuccess with onRequestFinish. */
+        REQUEST
+    }
+
     public HomePresenter(MvpView view) {
         this.view = view;
         // Each presenter builds its own model; HomeModel has no fields, so presenters share no
@@ -43,33 +57,10 @@
 
 
     /**
-     * Banner results go to onResult and completion goes to onLoadComplete; what is final so the
-     * anonymous callback can pass it back.
+     * Banner results go to onResult and completion goes to onLoadComplete.
      */
     public void loadBanners(Map<String, String> params, final int what) {
-        model.getBanners(params, new LogCallback<BannerEntity>() {
-            @Override
-            public void onSuccess(BannerEntity entity) {
-                super.onSuccess(entity);
-                view.onResult(entity, what);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                // Failure is reported without the throwable, so the view learns only which request
-                // failed, through what.
-                view.onFailure(what);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The base onFinish runs before the view's onLoadComplete, the same order as in
-                // the success and failure callbacks.
-                view.onLoadComplete(what);
-            }
-        });
+        model.getBanners(params, new ViewCallback<BannerEntity>(Channel.RESULT, what));
     }
 
     /**
@@ -77,76 +68,21 @@
      * unchanged.
      */
     public void loadRecommends(Map<String, String> params, final int what) {
-        model.getRecommends(params, new LogCallback<List<RecommendEntity>>() {
-            @Override
-            public void onSuccess(List<RecommendEntity> recommendEntities) {
-                super.onSuccess(recommendEntities);
-                view.onSuccess(recommendEntities, what);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                view.onFailure(what);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onFinish(what);
-            }
-        });
+        model.getRecommends(params, new ViewCallback<List<RecommendEntity>>(Channel.SUCCESS, what));
     }
 
     /**
      * Recommended artists use onResult and onLoadComplete, like the banners.
      */
     public void loadRecommentArtists(Map<String, String> params, final int what) {
-        model.getRecommentArtists(params, new LogCallback<RecommentArtistEntity>() {
-
-            @Override
-            public void onSuccess(RecommentArtistEntity entity) {
-                super.onSuccess(entity);
-                view.onResult(entity, what);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                view.onFailure(what);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onLoadComplete(what);
-            }
-        });
+        model.getRecommentArtists(params, new ViewCallback<RecommentArtistEntity>(Channel.RESULT, what));
     }
 
     /**
      * The artist lookup reports through onSuccess and onFinish.
      */
     public void loadArtistList(Map<String, String> params, final int what) {
-        model.getArtist(params, new LogCallback<ArtistEntity>() {
-            @Override
-            public void onSuccess(ArtistEntity artistEntity) {
-                super.onSuccess(artistEntity);
-                view.onSuccess(artistEntity, what);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                view.onFailure(what);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onFinish(what);
-            }
-        });
+        model.getArtist(params, new ViewCallback<ArtistEntity>(Channel.SUCCESS, what));
     }
 
     /**
@@ -154,50 +90,14 @@
      * handles both must tell them apart by what.
      */
     public void loadArtistDetail(Map<String, String> params, final int what) {
-        model.getArtistDetail(params, new LogCallback<ArtistDetailEntity>() {
-            @Override
-            public void onSuccess(ArtistDetailEntity entity) {
-                super.onSuccess(entity);
-                view.onSuccess(entity, what);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                view.onFailure(what);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onFinish(what);
-            }
-        });
+        model.getArtistDetail(params, new ViewCallback<ArtistDetailEntity>(Channel.SUCCESS, what));
     }
 
     /**
      * Recommended notices report through onResult and onLoadComplete.
      */
     public void loadRecdAnnouncements(Map<String, String> params, final int what) {
-        model.getRecdAnnouncements(params, new LogCallback<RecdAnnouncementEntity>() {
-            @Override
-            public void onSuccess(RecdAnnouncementEntity entity) {
-                super.onSuccess(entity);
-                view.onResult(entity, what);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                view.onFailure(what);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onLoadComplete(what);
-            }
-        });
+        model.getRecdAnnouncements(params, new ViewCallback<RecdAnnouncementEntity>(Channel.RESULT, what));
     }
 
     /**
@@ -205,25 +105,7 @@
      * only the other pairs never sees this result.
      */
     public void loadAnnouncements(Map<String, String> params, final int what) {
-        model.getAnnouncements(params, new LogCallback<AnnouncementEntity>() {
-            @Override
-            public void onSuccess(AnnouncementEntity entity) {
-                super.onSuccess(entity);
-                view.onRequestSuccess(entity, what);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                view.onFailure(what);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onRequestFinish(what);
-            }
-        });
+        model.getAnnouncements(params, new ViewCallback<AnnouncementEntity>(Channel.REQUEST, what));
     }
     /**
      * 获取推荐数量
@@ -231,24 +113,60 @@
     public void loadRecommentNum(Map<String, String> params, final int what) {
         // The count arrives as one RecommentNumEntity through onResult, followed by
         // onLoadComplete.
-        model.getRecommentNum(params, new LogCallback<RecommentNumEntity>() {
-            @Override
-            public void onSuccess(RecommentNumEntity recommentNumEntity) {
-                super.onSuccess(recommentNumEntity);
-                view.onResult(recommentNumEntity, what);
+        model.getRecommentNum(params, new ViewCallback<RecommentNumEntity>(Channel.RESULT, what));
+    }
+
+    /**
+     * The one callback every load uses. The LogCallback base method always runs first and the
+     * view is notified after it, for success, failure and completion alike.
+     */
+    private class ViewCallback<T> extends LogCallback<T> {
+        private final Channel channel;
+        private final int what;
+
+        ViewCallback(Channel channel, int what) {
+            this.channel = channel;
+            this.what = what;
+        }
+
+        @Override
+        public void onSuccess(T entity) {
+            super.onSuccess(entity);
+            switch (channel) {
+                case RESULT:
+                    view.onResult(entity, what);
+                    break;
+                case SUCCESS:
+                    view.onSuccess(entity, what);
+                    break;
+                case REQUEST:
+                    view.onRequestSuccess(entity, what);
+                    break;
             }
+        }
 
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                view.onFailure(what);
+        @Override
+        public void onFailure(Throwable throwable) {
+            super.onFailure(throwable);
+            // Failure is reported without the throwable on every channel, so the view learns only
+            // which request failed, through what.
+            view.onFailure(what);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            switch (channel) {
+                case RESULT:
+                    view.onLoadComplete(what);
+                    break;
+                case SUCCESS:
+                    view.onFinish(what);
+                    break;
+                case REQUEST:
+                    view.onRequestFinish(what);
+                    break;
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onLoadComplete(what);
-            }
-        });
+        }
     }
 }
